The response helpers in our activity base always open an error dialog when the server rejects a request. A screen that wants to report the failure its own way, or only with a light tip, still gets the dialog on top of whatever its error callback does. Callers should be able to choose, per call, whether a rejected response appears as the dialog, as a failure tip, or not at all. Whatever they choose, any loading dialog must go away and the error callback must still get the message. Existing calls must behave exactly as they do now.

The three response helpers share one shape. They compare the code with ResponseCodes.code200, and on a mismatch they call showErrorDialog with the server's text or, when that is null, with the http_fail string. The two callback forms then invoke the optional error callback with the same text. The dialog call is unconditional, so the error parameter can only add to the dialog. It can never replace it, and nothing in the signatures lets a caller say otherwise.

That matters for a background refresh, an inline form check, or any screen that prefers a tip. Such a caller must either live with two reports of one failure or skip the helper and compare the code by hand, which duplicates the very logic the base class exists to hold. The activity already has a tip mechanism with a FAIL type, so a lighter way of reporting is at hand and the helpers simply have no route to it.

There are three sensible outcomes: dialog, tip and nothing. A boolean such as a silent flag would cover only two of them and would read poorly at the call site, and two booleans would allow a meaningless combination. A small enum, FailureDisplay, names the three cases, and a when over it keeps the whole decision in one private function, displayFailure, which all three helpers use. That also avoids repeating the branch in each helper.

The placement of the new parameter needs care. Adding it with a default value between error and res would break any call that passes res as the third positional argument, and adding it after res would break the trailing lambda syntax. So I add overloads in which the display is a required second argument. An old call cannot match them by accident, because neither a lambda nor null is a FailureDisplay. The old signatures stay and delegate with DIALOG.

The bare form is in real use: the list activity base calls handleRespRows with one argument and chains a let on the result. That call still resolves to the one-argument function, which still returns T?. I keep block bodies and explicit return types on the delegating functions, since an expression body without a declared type that calls an overload of the same name can send Kotlin's type inference into a recursion error.

The loading dialog is the first trap. The header comment says each show method dismisses the dialog held in loadingDialog before replacing it, so today a rejected response also clears a loading dialog as a side effect of the error dialog. If the tip and silent cases merely skipped the error dialog, the spinner could stay up over a finished request. Both therefore call dismissLoading explicitly, and they do it before the error callback runs, so a retry that shows loading again from the callback is not immediately undone.

The second trap is the generic text. showFailTip returns at once when the message equals the http_fail string, on the grounds that the response helpers have already shown it. Routing the tip case through it would make a rejected response without a server message vanish without a trace. displayFailure therefore goes to showTip with TipType.FAIL. The comment in showFailTip also has to change, because the helpers no longer always show that text, and someone choosing NONE should know to use showTip for it.

The third trap is a late response. The header notes that onDestroy clears tipUtils and that the tip methods throw after that, while the error dialog is only shown when the activity is not finishing. A tip chosen for a failed response should not turn a closed screen into a crash, so the tip branch checks both isFinishing and tipUtils before it calls showTip. The null check matters on its own, since an activity destroyed for a configuration change is not finishing. The error callback still runs in that situation, just as it does with the dialog.

Take a rejected response whose msg is "Name already used", with an error callback that marks a field. Under the present lines handleResp passes that text to showErrorDialog and then to the callback, and no argument can prevent the first step. With the new overload and TIP, the loading dialog is dismissed, a failure tip carries "Name already used", and the callback receives the same string. With NONE only the dismissal and the callback remain. Without a display argument the dialog and the callback happen as before.

Now take a rejected response whose msg is null. Today both the dialog and the callback get the http_fail string. With TIP the same string goes into the tip instead of being filtered out, and the callback gets it too. I compute the message once in the callback forms, so what is shown and what is handed over cannot drift apart. On the returning form of handleRespRows, a rejected response still gives null whichever display is chosen.

The success side stays out of this. The callback form of handleRespRows passes rows and never data, while the returning form prefers data and falls back to rows. That difference is odd but existing callers may rely on it, so I keep it and only reword its comment, because there are now two overloads that return the result. The header comment also claims that a failure always means an error dialog, and it has to mention the choice.

A test should pin a few things: the calls without a display still open the dialog and pass the text on; TIP and NONE never open it but do dismiss a showing loading dialog; a null message under TIP still produces a tip with the http_fail string; and TIP after onDestroy shows nothing and does not throw. It is also worth compiling one call with a trailing lambda and one with three positional arguments against the old signatures, since overload resolution is what keeps existing screens working.

@@ -3,7 +3,8 @@
  * lookup, one dialog slot for loading and error messages, tip popups, analytics events and helpers
  * that unwrap server responses. Each show method dismisses the dialog held in loadingDialog before
  * replacing it, so only one is displayed. The response helpers compare the code with
- * ResponseCodes.code200 and then either pass the payload to a callback or show an error dialog.
+ * ResponseCodes.code200 and then either pass on the payload or report the failure, in an error
+ * dialog by default or as the FailureDisplay given by the caller asks.
  * onDestroy dismisses the dialog and clears tipUtils, and the tip methods throw if called after
  * that.
  */
@@ -32,6 +33,20 @@
  */
 private const val designWidthInDp = 812f
 
+/**
+ * How the response helpers of BaseActivity show a failed response to the user.
+ */
+enum class FailureDisplay {
+    /** An error dialog, which is also what the helpers use when no display is given. */
+    DIALOG,
+
+    /** A failure tip instead of the dialog. */
+    TIP,
+
+    /** Nothing. The caller reports the failure itself, for example from the error callback. */
+    NONE
+}
+
 
 abstract class BaseActivity : AbsBaseActivity() {
     var mmkv: MMKV = MMKV.defaultMMKV()
@@ -113,21 +128,49 @@
         if (!isFinishing) loadingDialog?.show()
     }
 
+    /**
+     * Every display removes a loading dialog that is still showing, as showErrorDialog does.
+     */
+    private fun displayFailure(message: String, display: FailureDisplay) {
+        when (display) {
+            FailureDisplay.DIALOG -> showErrorDialog(message)
+            FailureDisplay.TIP -> {
+                dismissLoading()
+                // Uses showTip because showFailTip drops the http_fail text. A response that
+                // arrives after onDestroy has cleared tipUtils shows nothing.
+                if (!isFinishing && tipUtils != null) showTip(message, TipType.FAIL)
+            }
+            FailureDisplay.NONE -> dismissLoading()
+        }
+    }
+
     fun <T> handleResp(resp: BaseResp<T>, error: ((msg: String) -> Unit)? = null, res: (data: T) -> Unit) {
-        // On failure, the dialog and the optional error callback get the same message, which falls
+        handleResp(resp, FailureDisplay.DIALOG, error, res)
+    }
+
+    fun <T> handleResp(
+        resp: BaseResp<T>, display: FailureDisplay,
+        error: ((msg: String) -> Unit)? = null, res: (data: T) -> Unit
+    ) {
+        // On failure, the display and the optional error callback get the same message, which falls
         // back to http_fail when msg is null.
         if (resp.code != ResponseCodes.code200) {
-            showErrorDialog(resp.msg ?: getString(R.string.http_fail))
-            error?.invoke(resp.msg ?: getString(R.string.http_fail))
+            val message = resp.msg ?: getString(R.string.http_fail)
+            displayFailure(message, display)
+            error?.invoke(message)
         } else {
             res.invoke(resp.data as T)
         }
     }
 
     fun <T> handleRespRows(rows: BaseRespRows<T>): T? {
+        return handleRespRows(rows, FailureDisplay.DIALOG)
+    }
+
+    fun <T> handleRespRows(rows: BaseRespRows<T>, display: FailureDisplay): T? {
         if (rows.code != ResponseCodes.code200) {
             val message = rows.message ?: getString(R.string.http_fail)
-            showErrorDialog(message)
+            displayFailure(message, display)
             return null
         } else {
             // Prefers data and falls back to rows. It returns null only if both are null.
@@ -138,19 +181,28 @@
     fun <T> handleRespRows(
         rows: BaseRespRows<T>, error: ((msg: String) -> Unit)? = null, res: (data: T) -> Unit
     ) {
+        handleRespRows(rows, FailureDisplay.DIALOG, error, res)
+    }
+
+    fun <T> handleRespRows(
+        rows: BaseRespRows<T>, display: FailureDisplay,
+        error: ((msg: String) -> Unit)? = null, res: (data: T) -> Unit
+    ) {
         if (rows.code != ResponseCodes.code200) {
-            showErrorDialog(rows.message ?: getString(R.string.http_fail))
-            error?.invoke(rows.message ?: getString(R.string.http_fail))
+            val message = rows.message ?: getString(R.string.http_fail)
+            displayFailure(message, display)
+            error?.invoke(message)
         } else {
-            // Unlike the single-result overload, this passes rows and never data.
+            // Unlike the overloads that return the result, this passes rows and never data.
             res.invoke(rows.rows as T)
         }
     }
 
 
     fun showFailTip(message: String?) {
-        // Skips the generic http_fail text, which the response helpers already show in an error
-        // dialog.
+        // Skips the generic http_fail text, which the response helpers already show themselves
+        // unless they are given FailureDisplay.NONE. A caller that uses NONE and wants that text
+        // in a tip calls showTip.
         if (message == this.getString(R.string.http_fail)) return
         // A null message shows an empty tip. A call made after onDestroy() has cleared tipUtils
         // throws.
